Deleting a URL from the posts list can remove the wrong entry or crash the app. The confirmation dialog remembers only the row's position as it was when the row was drawn. If a second dialog is opened on the same row, or another URL is deleted while a dialog is open, pressing Yes removes whichever URL now sits at that old position. If that position is past the end of the list, the app crashes. The View button also reads the list at click time rather than using the row's URL. Both buttons should act on the URL the row shows, and deleting a URL that is already gone should do nothing.

Each row the adapter builds shows a URL from the backing list and carries two buttons. The View button reads values.get(position) at the moment it is clicked and passes the result to ShowSinglePostActivity as the "url" extra. The delete button stores position as its tag. When Yes is pressed in the confirmation dialog, the handler unboxes that tag and calls values.remove(pos), then notifyDataSetChanged. The comment above setTag claims that the tags are renumbered after a removal because every row is rebound.

That claim holds only for rows that are drawn again. Here getView inflates a fresh row on every call and never reuses convertView. After notifyDataSetChanged the list shows new row views with new tags. An AlertDialog that is already open still holds the old View v from the old row, and that tag is never renumbered. So the index the Yes handler reads can be stale, and nothing checks that it still points at the URL the user agreed to delete.

Two ordinary sequences expose this. First, the user taps the trash button twice before the first dialog covers the screen, so two dialogs stack on the same row. Second, a dialog stays open while another entry is removed. The adapter is built on watcher.list, and that list is probably also changed outside the adapter. A concrete case: with values [a, b, c], two dialogs are opened on the row at position 1, which shows b. The first Yes removes index 1 and leaves [a, c]. The second Yes removes index 1 again and deletes c, which the user never chose. If the two dialogs are on position 2 instead, the first Yes leaves [a, b] and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the dialog callback and crashes the activity.

The View button has a milder form of the same weakness. It looks up values.get(position) only when clicked. If the list has shifted since the row was bound and no refresh has happened yet, it opens a different URL from the one on screen, or throws if the position is now past the end.

The fix I want is to make the URL text the row displays the thing that decides the action. getView reads the URL once into a final local, url, and uses it for the TextView, for the View intent extra and in the Yes handler. The tag stays as it is, but only as a hint. A small private helper, findCurrentIndex, takes the tagged position and the URL. If the position is still in range and holds an equal string, it returns that position. Otherwise it falls back to values.indexOf(url), which returns -1 when the URL has already gone. The Yes handler removes only at a non-negative index. In either case it calls notifyDataSetChanged, so a stale screen is refreshed even when nothing is removed.

I considered dropping the tag and always removing by value with values.remove(url). The Object overload removes the first equal element. When the same URL is in the list twice, that can remove a different copy from the row the user tapped. The text is identical, but the countdown labels then move in a way that does not match the tap. Trying the tagged position first keeps today's exact behaviour whenever nothing has shifted, which is by far the common case. The value lookup is used only when the position no longer matches.

I also thought about disabling the delete button while its dialog is open. That would stop the double-dialog case but not the case where another deletion or an outside change shifts the list under an open dialog. The check at Yes time covers both, so I keep to it.

The equality check in the helper has to tolerate a null entry, because the list is a plain List<String> and nothing here forbids nulls. I write it as url == null ? current == null : url.equals(current). indexOf already treats null correctly. The bounds check uses position >= 0 and position < values.size(), so an out-of-range tag never reaches values.get.

With the new lines, the earlier examples behave as follows. With [a, b, c] and two dialogs on the b row, the first Yes leaves [a, c]. The second finds c at index 1, which is not equal to b, so it falls back. indexOf(b) is -1, nothing is removed, and the rows are refreshed. With dialogs on the a row and the c row, Yes on a leaves [b, c]. The dialog for c still has tag 2, which is out of range. indexOf(c) gives 1 and c is removed, leaving [b], which is what the user asked for. With duplicates, say [x, x] and two dialogs on position 0, the second Yes finds x still at 0 and removes it. That matches the request to delete that URL, since the remaining entry has the same text.

The comments have to follow. The one above setTag becomes false and needs to say that open dialogs keep the old tag and that the URL decides. The unboxing remark moves next to the new int pos and still explains why remove takes the index overload. The header comment should say the URL is removed only if it is still in the list.

A test should pin down four cases against a small list. A single Yes still removes the tapped row. A second Yes from a stale row on the same entry leaves the list unchanged and does not throw. A stale tag past the end removes the matching URL by value. The View intent carries the URL the row displays even after the list has shifted. Labels, texts, dialog strings and the extra key "url" stay exactly as they are, so ShowPostsActivity and ShowSinglePostActivity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists post URLs, giving each row a numbered label, the URL text, a button that opens
  * ShowSinglePostActivity with that URL, and a delete button. Deleting asks for confirmation in an
- * AlertDialog, then removes the URL from the backing list and refreshes the rows.
+ * AlertDialog, then removes the URL from the backing list if it is still there and refreshes the
+ * rows.
  */
 package adapters;
 
@@ -47,22 +48,26 @@
 				.findViewById(R.id.textViewPOSTNUM);
 		// Labels count down. For example, with 3 URLs, positions 0, 1 and 2 show #3, #2 and #1.
 		textViewPost.setText("URL #" + (values.size() - position));
+		// The URL is read once here so that every listener of this row acts on the text the row
+		// shows, even if the backing list shifts before a button is pressed.
+		final String url = values.get(position);
 		TextView textView = (TextView) rowView.findViewById(R.id.textViewURL);
-		textView.setText(values.get(position));
+		textView.setText(url);
 		textView.setTextColor(Color.GRAY);
 		Button buttonView = (Button) rowView.findViewById(R.id.buttonPostView2);
 		buttonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ShowSinglePostActivity.class);
-				intent.putExtra("url", values.get(position));
+				intent.putExtra("url", url);
 				context.startActivity(intent);
 			}
 		});
 		Button buttonPostDelete = (Button) rowView
 				.findViewById(R.id.buttonTTRash);
-		// The position is stored as a tag and read only when Yes is pressed; after a removal,
-		// notifyDataSetChanged rebinds every row, so the tags are renumbered.
+		// The position is stored as a tag and read only when Yes is pressed. A dialog opened
+		// before another removal still holds the old row, whose tag is not renumbered, so the
+		// tag is only a hint and the URL decides which entry is removed.
 		buttonPostDelete.setTag(position);
 		buttonPostDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -77,10 +82,17 @@
 						.setCancelable(true)
 						.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
-										// Unboxing to int makes remove pick the index overload,
+										int pos = findCurrentIndex(
+												(Integer) v.getTag(), url);
+										if (pos < 0) {
+											// The URL is already gone, for example after a
+											// second dialog on the same row; only refresh.
+											notifyDataSetChanged();
+											return;
+										}
+										// pos is an int, so remove picks the index overload,
 										// removing by position rather than by an equal Integer
 										// value.
-										int pos = (Integer) v.getTag();
 										values.remove(pos);
 										notifyDataSetChanged();
 									}
@@ -100,4 +112,18 @@
 		return rowView;
 	}
 
+	/*
+	 * Returns the current index of url in values, preferring the given position when it still
+	 * holds that URL, or -1 when the URL is no longer in the list.
+	 */
+	private int findCurrentIndex(int position, String url) {
+		if (position >= 0 && position < values.size()) {
+			String current = values.get(position);
+			if (url == null ? current == null : url.equals(current)) {
+				return position;
+			}
+		}
+		return values.indexOf(url);
+	}
+
 }
